When the calendar moves from one month to another, grid cells are matched up by their position only. The cell that showed one date is carried over to whatever date lands in that position next, together with any state it still holds, such as a press effect or remembered content. Because the number of blank cells before day 1 differs between months, that is usually a different day number too. Each day cell should belong to its calendar date, so nothing from one date shows up on another. Layout, clicks and selection within a month should stay as they are.

The grid content is built from three items calls: the weekday labels, the blank cells, and the days. Each passes a count and a content lambda and nothing else. Without an explicit key, a Compose lazy grid identifies an item by its position in the whole grid. For the labels that is harmless, since they always sit in the same seven leading cells. For the days it is wrong, because the position of a date depends on startDayOffset, and the same position stands for a different date in every month.

May and June 2024 show it, assuming weeks that start on Sunday. May has an offset of 3, so after seven labels and three blanks day 1 is at position 10 and 5 May is at position 14. June has an offset of 6, so day 1 is at position 13 and 2 June is at position 14. Under the present lines the grid sees position 14 in both months, concludes it is the same item, and recomposes it with a new date. Whatever was remembered in that cell for 5 May stays alive under 2 June.

How visible this gets depends on what DateCell remembers, which I still have to check. Press and ripple state from a clickable is one probable candidate, and since the class receives a noteViewModel, note state held per cell is probably another. I could go into DateCell and key each remembered value on the day, but that has to be repeated for every piece of state added later and does not reach state inside library modifiers. The confusion about identity starts in this class, where the date is computed, so this is where I want to settle it.

The key for a day is therefore built from its full date. For the example, position 14 is day-2024-05-05 in May and day-2024-06-02 in June, so the grid drops the first cell's state and starts the second fresh. The day number alone is not enough: 5 May and 5 June would then share a key and the same leak would come back, only along a different path. The full date is the smallest thing that really names the cell.

Selecting another day in the same month must not reset anything. The date comes from currentDate.withDayOfMonth(index + 1), so it makes no difference whether currentDate is 5 May or 13 May: the first day cell is 2024-05-01 either way and its key does not move. To keep the key and the displayed date from drifting apart, I derive both from one small helper instead of writing the expression twice. The computation is unchanged.

Keys have to be unique across the whole grid, not just within one items call, and on Android they have to be saveable in a Bundle. Plain strings satisfy the second point, and a prefix per kind of cell satisfies the first: weekday-0 and blank-0 cannot collide. The labels and blanks get keys too, so the whole grid follows one scheme. For an offset of 7 the blanks run from blank-0 to blank-6, still distinct, and the spacer sizes are untouched.

There is a cost. Turning the month now replaces every day cell instead of updating it in place. To soften that, I also give each kind of cell its own content type, so the grid prefers to recycle a former day cell's layout for a new day cell and not for a spacer. Recycling a slot this way does not carry remembered values along, so it does not bring the problem back. The constructor and the Function1 type stay as they are, so CalendarView, which passes an instance as the grid's content, needs no change.

A Compose test should render a grid with offset 3 for May 2024, put some state into the cell for 5 May, switch to June with offset 6, and check that 2 June does not have it. A second case should change currentDate from 5 May to 13 May and check that state in a day cell survives. It is also worth rendering an offset of 7, to pin down that no two cells share a key.

@@ -5,6 +5,10 @@
  * cell gets its LocalDate and the matching MyanmarDate. Click and long-click pass these values on
  * to the constructor callbacks. The order of the three items calls fixes where day 1 lands, right
  * after the spacers.
+ *
+ * Every cell has an explicit key. A day cell is keyed by its full date, not by its place in the grid,
+ * because the same place holds another date as soon as the month changes. State remembered inside a
+ * cell therefore stays with its date and is dropped when that date leaves the grid.
  */
 package com.calrelin.taicalendar.ui.presentations.screen.calendarview
 
@@ -41,6 +45,18 @@
     private val onDateSelected: (Int, LocalDate, MyanmarDate) -> Unit,
     private val onLongClick: (LocalDate, MyanmarDate) -> Unit
 ) : Function1<LazyGridScope, Unit> {
+  // Kinds of cell in the grid. Each serves as content type and as key prefix, which keeps the keys of
+  // the three items calls apart.
+  private companion object {
+    const val WEEKDAY_CELL = "weekday"
+    const val BLANK_CELL = "blank"
+    const val DAY_CELL = "day"
+  }
+
+  // Depends only on the year and month of currentDate, so selecting another day of the same month
+  // leaves every date, and with it every day key, unchanged.
+  private fun dateAt(index: Int): LocalDate = currentDate.withDayOfMonth(index + 1)
+
   override fun invoke(item: LazyGridScope) {
     val weekdays = listOf(
         "\u1010\u102d\u1010\u103a\u1089",
@@ -52,7 +68,11 @@
         "\u101e\u101d\u103a")
     // Each label is its own grid item, so the header fills seven consecutive cells ahead of the
     // spacers.
-    item.items(weekdays.size) { day ->
+    item.items(
+        count = weekdays.size,
+        key = { day -> "$WEEKDAY_CELL-$day" },
+        contentType = { WEEKDAY_CELL }
+    ) { day ->
       // First and last weekday columns are highlighted
       val color =
           if (day == 0 || day == 6) Color(0xFFD32F2F) else MaterialTheme.colorScheme.getTextColor()
@@ -73,12 +93,21 @@
 
     // Offset 3 emits three 40.dp spacers before day 1, while offset 7 emits seven spacers drawn at
     // zero size.
-    item.items(startDayOffset) {
+    item.items(
+        count = startDayOffset,
+        key = { blank -> "$BLANK_CELL-$blank" },
+        contentType = { BLANK_CELL }
+    ) {
       Spacer(Modifier.size(if(startDayOffset == 7) 0.dp else 40.dp))
     }
 
-    item.items(daysInMonth) { index ->
-      val date = currentDate.withDayOfMonth(index + 1)
+    // The key holds year, month and day: the day number alone would tie 5 May to 5 June.
+    item.items(
+        count = daysInMonth,
+        key = { index -> "$DAY_CELL-${dateAt(index)}" },
+        contentType = { DAY_CELL }
+    ) { index ->
+      val date = dateAt(index)
       val myanmarDate = MyanmarDate.of(date.year, date.monthValue, date.dayOfMonth)
       DateCell(
           day = date,
